When a user types a place and presses the keyboard's search key, nothing happens. They still have to tap a row. Pressing search should pick the first matching location, so typing and submitting is enough to return a choice to the search screen.

Today `onQueryTextSubmit` only returns false and leaves the submit to the `SearchView` itself. Filtering already happens as the user types, because `onQueryTextChange` calls `adapter.performFiltering(query)`. So by the time the search key is pressed, the list probably already holds the matching rows. The submit action just ignores them, and the only way to finish is a tap, which goes through `onSuggestionClicked`.

I want submit to reuse that same path and not build its own result intent. Calling `onSuggestionClicked` with the chosen model and its position keeps the `DATE_SELECTION_MODE` and `MODEL` extras, `RESULT_CODE_AUTOSUGGEST` and `finish()` exactly as a tap produces them.

The first row is not always the right pick, because the list can hold recent searches as well as locations. Picking a recent search on submit would replace the caller's whole parameter object, which is not what typing a place name means. So I pick the first row whose model is not `isRecent()`. I put that scan in a small helper, `firstLocationPosition()`, which returns -1 when there is no such row. The test code already finds a location row the same way, by walking `adapter.getDataSet()` up to `getItemCount()` and skipping recent entries.

Edge cases:
- With no location in the list, the submit returns false as it does now and the screen stays open.
- The helper returns -1 when `adapter` is null. `SearchView` probably does not fire submit for an empty query anyway, so the cleared-list state is not a concern.

Examples:
- The filtered list holds a recent search at position 0 and a location at position 1. Today submitting does nothing. With the change, position 1 is chosen and the activity finishes with `RESULT_CODE_AUTOSUGGEST` and the current `selectionMode`.
- The list holds only recent searches. The helper gives -1 and behaviour is unchanged.

A test should set a query, submit it with `setQuery(text, true)`, and check that the returned location equals the first non-recent row.

@@ -77,8 +77,15 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit handling to the SearchView itself.
-                    return false;
+                    // Submitting picks the first location in the list, so the keyboard's search
+                    // action completes the choice; with no location, returning false leaves submit
+                    // handling to the SearchView itself.
+                    int position = firstLocationPosition();
+                    if (position < 0) {
+                        return false;
+                    }
+                    onSuggestionClicked(adapter.getDataSet().get(position), position);
+                    return true;
                 }
 
                 @Override
@@ -109,6 +116,22 @@
     }
 
     /**
+     * Returns the position of the first suggestion that is a location rather than a recent
+     * search, or -1 when the list holds none.
+     */
+    public final int firstLocationPosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!adapter.getDataSet().get(i).isRecent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The object must be a FlightAutoSuggestModel. Both branches set a result and finish, so the
      * caller's onActivityResult receives the choice.
      */
